When the React Native generator test fails, the failure rarely says why. Only one check shows the captured output. A missing package.json, module, run configuration or registered generator surfaces as a bare exception, and a failed install or a wrong exclusion says nothing about the folder or the output. The stand-in CLI also accepts a command line without an app name and works in a folder called `undefined`. Each of these failures should state what was expected and what was found, with the folder's contents and the output wherever the project is involved. Every existing check must stay.

The test captures everything `Main.start` prints in `output`, but only the check on the content of `package.json` passes that text on as its message. The other checks run against the same project and can fail for the same underlying reasons, yet they drop the one piece of evidence that would explain them. The cause is that each line handles its own failure, and most of them leave it to whatever exception happens to come first.

The `package.json` check is the clearest case, because its message cannot appear when it is needed most. `Files.readString` runs before `assertTrue` is called, so if the generator leaves no `package.json` in the folder, a `NoSuchFileException` with only the path ends the test. I want the existence of the file to be its own check, made before the read. With a folder that holds only `android` and `ios`, the failure then begins with "package.json sits directly in the opened folder; MyApp holds [android, ios] and the output was:", followed by the captured text.

The lock file check has a milder form of the same problem. If the install step fails, the message today is "the dependencies are installed" and nothing else. Whatever the installer printed is probably in `output`, so it belongs in that message. The comparison of the excluded roots benefits in another way: knowing which entries exist on disk separates a folder that was never made from one that was made but not excluded.

Three lookups fail with exceptions that describe Kotlin rather than the project. `modules[0]` on an empty result throws an index exception. The `as ReactNativeRunConfiguration` cast on a null lookup throws a `NullPointerException` about a null that cannot be cast. `single()` complains about an empty list or one with more than one element, without saying which generators the extension point does hold. I replace them with `firstOrNull()`, `as?` and `singleOrNull()`, each followed by `fail` with a message. They still fail in exactly the situations where they fail now, including two generators of the same class, because `singleOrNull()` gives null for that as well.

For the messages I prefer one local function, `failure`, inside the test. It needs both `folder` and `output`, which are local variables there, and a member function would have to take them as parameters at every call. It lists the folder when it is called, so the listing matches the moment of the check. The strings are built even when a check passes, but that costs one directory listing and one string each time, and the present code already converts `output` eagerly for its one message. The generator lookup does not use `failure`, since the class names at the extension point explain that problem better than the project folder does.

The script deserves the same care, because it stands in for the CLI and its failure is what ends up in the output. Suppose the generator passes only `init`. Then `name` is undefined, the script makes `undefined/android` and `undefined/ios`, and it stops with a `TypeError` on `name.toLowerCase()`. If the flag comes before the name, the script does not fail at all: it makes a folder called `--skip-install` and records "init MyApp" as the description.

With a guard at the top, both command lines stop the script before it creates anything. It prints "expected <command> <name> <flag> but got: init" in the first case, and the same text ending in "init --skip-install MyApp" in the second, then exits with code 1. I deliberately do not reject a wrong command or a wrong flag there. The description in `package.json` records those and the test already checks them, so that check should keep its purpose. The guard writes to standard error, and it still has to be checked that the generator forwards that stream to `output`.

The check on the recorded command gets its own wording too. When the flag is wrong, the output alone may not show it, so the message includes the content of `package.json`. The wording for the run configuration includes the value that the lookup gives, which tells a missing configuration, shown as null, from one of another type.

No expectation changes: the excluded names, the platform and the working directory are compared as before. The comment that explains `single` has to change with the call it describes. The new paths only run when something is broken, so the way to confirm them is to break the script on purpose, for example by leaving out the write of `package.json`, and to read the resulting message.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -37,21 +38,34 @@
     val cli = Files.createDirectories(tmp.resolve("cli"))
     // The arguments after node and the script are the command, the app name and a flag.
     // `description` records the command and the flag.
+    // Without an app name in second place the script reports its arguments and makes nothing.
     Files.writeString(cli.resolve("index.js"), """
       const fs = require('fs'); const [command, name, flag] = process.argv.slice(2);
+      if (!name || name.startsWith('-')) {
+        console.error('expected <command> <name> <flag> but got: ' + process.argv.slice(2).join(' '));
+        process.exit(1);
+      }
       fs.mkdirSync(name + '/android', {recursive: true}); fs.mkdirSync(name + '/ios');
       fs.writeFileSync(name + '/package.json', JSON.stringify({name: name.toLowerCase(), private: true, description: command + ' ' + flag}));
       """.trimIndent())
     val output = ByteArrayOutputStream()
     val project = Main.start(folder, PrintStream(output, true, Charsets.UTF_8))
-    // `single` fails unless exactly one registered generator has this class.
-    val generator = ExtensionPointName<DirectoryProjectGenerator<*>>("com.intellij.directoryProjectGenerator").extensionList
-      .filterIsInstance<ReactNativeProjectGenerator>().single()
+    // The message for a failed check on the project: what was expected, what the folder holds now
+    // and what has been printed so far.
+    fun failure(expectation: String): String {
+      val files = folder.toFile().list().orEmpty().sorted()
+      return "$expectation; ${folder.fileName} holds $files and the output was:\n${output.toString(Charsets.UTF_8)}"
+    }
+    // `singleOrNull` gives null unless exactly one registered generator has this class.
+    val generators = ExtensionPointName<DirectoryProjectGenerator<*>>("com.intellij.directoryProjectGenerator").extensionList
+    val generator = generators.filterIsInstance<ReactNativeProjectGenerator>().singleOrNull()
+      ?: fail("exactly one React Native generator is registered, but the generators are ${generators.map { it.javaClass.name }}")
     // A name that fails validation gets a message; a valid one gets null.
     assertNotNull(generator.validateProjectPath(tmp.resolve("my-app").toString()), "a project name must be an identifier")
     assertNull(generator.validateProjectPath(folder.toString()))
 
-    val module = ModuleManager.getInstance(project).modules[0]
+    val module = ModuleManager.getInstance(project).modules.firstOrNull()
+      ?: fail(failure("the opened folder has a module"))
     generator.generateProject(project, project.baseDir, NpmPackageProjectGenerator.Settings(NodeJsInterpreterRef.createProjectRef(), NodePackage(cli.toString())), module)
     // Running an empty task on the Swing event thread and waiting for it makes events queued
     // before it finish before the checks.
@@ -59,14 +73,20 @@
 
     // The file sits directly in the opened folder, not in a `MyApp` subfolder. Its description
     // shows the CLI got `init` and `--skip-install`.
-    assertTrue(Files.readString(folder.resolve("package.json")).contains("init --skip-install"), output.toString(Charsets.UTF_8))
+    val manifest = folder.resolve("package.json")
+    // Checked before the read, which would throw without showing the output.
+    assertTrue(Files.isRegularFile(manifest), failure("package.json sits directly in the opened folder"))
+    val recorded = Files.readString(manifest)
+    assertTrue(recorded.contains("init --skip-install"), failure("the CLI gets init and --skip-install, but package.json is $recorded"))
     // The script never writes `package-lock.json`, so its presence shows that a separate install
     // step ran.
-    assertTrue(Files.isRegularFile(folder.resolve("package-lock.json")), "the dependencies are installed")
+    assertTrue(Files.isRegularFile(folder.resolve("package-lock.json")), failure("the dependencies are installed"))
     val excluded = ModuleRootManager.getInstance(module).excludeRoots.map { it.name }
     // The names are sorted because the root order is not fixed.
-    assertEquals(listOf("android", "ios"), excluded.sorted())
-    val configuration = RunManager.getInstance(project).findConfigurationByName("Android") as ReactNativeRunConfiguration
+    assertEquals(listOf("android", "ios"), excluded.sorted(), failure("the native folders are excluded"))
+    val android = RunManager.getInstance(project).findConfigurationByName("Android")
+    val configuration = android as? ReactNativeRunConfiguration
+      ?: fail(failure("Android is a React Native run configuration, but the lookup gives $android"))
     assertEquals(ReactNativePlatform.ANDROID, configuration.platform)
     // The run works in the project's base folder.
     assertEquals(project.baseDir.path, configuration.effectiveWorkingDirectory)
